The tag chooser in the purchased column header is hard to discover and awkward to use. With no tag selected its label is blank, the arrow beside it does nothing, and a column without tags still opens an empty popup. Tapping the label while the popup is open can close it and immediately open it again. The label should prompt the reader when nothing is chosen, the arrow should open the chooser and show whether it is open, a second tap or the back key should simply close it, and columns without tags should not offer it.

The header looks up the tag whose id equals currentTag and assigns its title to tagLayout. Since currentTag starts at -1, and that value normally matches nothing, the lookup gives null and the label is set to null text. The reader then sees an empty spot where the chooser should be. If the layout wraps its content, there may be hardly anything to tap either.

The arrow is the second gap. tagArrow is bound next to tagLayout, but the header's bind only gives a click listener to the label. An arrow beside a label looks like the thing to press, so I want both views to run the same action. I also want the arrow to say whether the popup is open, and a half turn does that without a second drawable. I assume the drawable points down at rest, which still has to be checked, though the turn signals a change whichever way it points.

The reopening problem comes from how the popup is configured. It is outside-touchable but never made focusable, so a press on the label is seen by the popup as an outside touch and also goes through to the header underneath. The popup goes away on the press, and the click that follows on release calls showTagWindow again. Checking for an open popup in the click listener is not enough by itself, because by the time the click arrives the popup is already closed.

Making the popup focusable removes that at the source. The popup then receives every touch while it is up, so a tap on the label closes it and nothing below reacts. A focusable popup also gets the back key. The alternative is to remember when the popup last closed and ignore clicks shortly afterwards, but that needs an arbitrary interval and does nothing for the back key. The price is that the first touch elsewhere, such as the start of a scroll, now only closes the popup instead of also acting on the list. I accept that, since it is how menus usually behave.

Focusable has a trap with the present null background. On Android versions before 6.0, a popup without a background does not get the platform's own handling of outside touches and the back key, so a focusable one could stay up until a chip is chosen. A transparent ColorDrawable looks the same as no background and brings that handling back. It has no padding, so the popup's content keeps its position. This needs the two graphics imports.

To drive the arrow I keep the open popup in a field on the header holder, null when none is showing. It is set once showAsDropDown has returned, and the dismiss listener clears it. Every way of closing goes through dismissal, including the callback given to TagAdapter, so one listener covers a chosen chip, an outside tap and the back key. The click listener also checks the field, so two clicks already queued on the label and the arrow cannot stack two popups.

A rebind can happen while the popup is up, probably when choosing a chip makes the screen set currentTag and refresh the rows. For that reason the bind derives the rotation from the field instead of resetting it to zero. If the same holder is rebound with its popup open, the arrow stays turned until the popup closes. A fresh holder starts with a null field and an upright arrow.

For a column with no tags I hide both views, because the popup could only be empty. I choose INVISIBLE over GONE so that whatever the layout positions against the label stays where it is. Visibility is set in both directions on every bind, so a reused header never depends on what an earlier bind left behind. The layout probably shows both views by default, which is worth confirming.

Take tags with ids 3 and 7. With currentTag at -1 the label's text is null today and becomes "选择标签". With currentTag at 7 it is that tag's title both before and after. With an empty list and currentTag at -1, the present lines give null text and a listener that opens an empty popup, while the new ones leave the label and arrow invisible and therefore untappable. The comment on currentTag says the header text is null in the unselected case, so it has to change too. The starting value itself stays at -1.

A test should bind the header with an empty list, with an unmatched id and with a matching one, checking visibility and text each time. On a device, it should open the chooser from the arrow, expect a rotation of 180, then tap the label and expect the popup closed, still closed a moment later, and the rotation back at 0. The same run on a version before 6.0 is worthwhile for outside taps and the back key, since the background matters there. showTagWindow keeps its signature, so any other code that calls it directly still compiles.

@@ -10,6 +10,8 @@
 package com.brilelia.sspaiandroid.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,7 @@
     private val typeArticle = 33
 
     /**
-     * -1 selects no tag; unless some tag has id -1, the header's tag text is then null.
+     * -1 selects no tag; unless some tag has id -1, the header then prompts to choose one.
      */
     var currentTag: Int = -1
     /**
@@ -87,6 +89,10 @@
         private val layoutOrder by lazy { itemView.findViewById<LinearLayout>(R.id.layoutOrder) }
         val tagLayout: TextView by bindView(R.id.tag_title)
         private val tagArrow: ImageView by bindView(R.id.tag_arrow)
+        /**
+         * The open tag popup, or null while none is showing.
+         */
+        private var tagWindow: PopupWindow? = null
 
         fun bind(payColumn: PayColumn) {
             // Prefers banner_web and falls back to banner when it is null.
@@ -109,14 +115,34 @@
             }
             // If several tags share currentTag's id, the last one in the list is shown.
             val tag = tags.lastOrNull { it.id == currentTag }
-            tagLayout.text = tag?.title
+            bindTagChooser(tag)
+        }
+
+        private fun bindTagChooser(tag: SerialTag?) {
+            // Without tags the popup would be empty, so the chooser is not offered. INVISIBLE keeps
+            // the rest of the header in place.
+            val chooserVisibility = if (tags.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tagLayout.visibility = chooserVisibility
+            tagArrow.visibility = chooserVisibility
+            tagLayout.text = if (tag == null) "选择标签" else tag.title
+            // The header may be rebound while its popup is still open.
+            updateTagArrow()
             // Assigned on every bind so a recycled header never keeps a listener from an earlier
             // bind.
-            tagLayout.setOnClickListener(object:View.OnClickListener {
-                override fun onClick(view: View?) {
+            val openChooser = View.OnClickListener {
+                if (tagWindow == null) {
                     showTagWindow(itemView.context, tagLayout)
                 }
-            })
+            }
+            tagLayout.setOnClickListener(openChooser)
+            tagArrow.setOnClickListener(openChooser)
+        }
+
+        /**
+         * Turns the arrow upside down while the tag popup is open.
+         */
+        private fun updateTagArrow() {
+            tagArrow.rotation = if (tagWindow == null) 0f else 180f
         }
 
         fun showTagWindow(context: Context, anchor: View) {
@@ -132,12 +158,23 @@
             recyclerView.adapter = TagAdapter({ p.dismiss()})
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT
             p.width = ViewGroup.LayoutParams.MATCH_PARENT
-            p.setBackgroundDrawable(null)
+            // Before Android 6.0 a popup without any background ignores outside touches and the
+            // back key, so a transparent one is used.
+            p.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             p.contentView = pp
             p.isTouchable = true
+            // While focusable, the popup takes every touch, so a tap on the tag text or the arrow
+            // closes it without also reaching them and opening it again.
+            p.isFocusable = true
             // With isOutsideTouchable set, a touch outside the popup dismisses it.
             p.isOutsideTouchable = true
+            p.setOnDismissListener {
+                tagWindow = null
+                updateTagArrow()
+            }
             p.showAsDropDown(anchor)
+            tagWindow = p
+            updateTagArrow()
         }
     }
 
